Scrolling the receipt list does avoidable work on the UI thread for every card row. Each time a card is bound, the adapter checks the same image file on external storage, decodes that same bitmap again, builds a new round "BC" placeholder drawable and looks up the same three colour resources again. Long lists and fast flings repeat this disk I/O and decoding for every row that comes on screen. The work should happen once per adapter, or once per reused row, so that binding stays cheap. What each row shows should not change.

The card image logic in onBindViewHolder builds a path from downloadPath and the fixed name "balance card" with its spaces removed. It makes a File, calls exists() and, when the file is there, runs BitmapFactory.decodeFile on it. Nothing in that path depends on the position or on the ReceiptItem being bound. downloadPath is final and set once in the constructor, and the file name is a literal. So every bind of every card row makes the same filesystem call and, when the file exists, decodes the same PNG into a new Bitmap. This runs on the UI thread inside the bind, which RecyclerView calls for each row as it scrolls into view. It is the one place in this adapter where real I/O sits on the scrolling hot path.

When the file is missing, the same bind runs TextDrawable.builder() with its config chain and buildRound("BC", 0) to make a fresh drawable each time. It then makes two ContextCompat.getColor calls for R.color.duin_balance_card. The status branch above it makes one more ContextCompat.getColor call, for duin_red or duin_green. None of these values changes while the adapter lives, yet each bind pays for the resource lookups and the allocations.

I want the file check and the decode to happen once for the adapter, on the first card bind. A new private method, resolveCardImage, does the same path building as today. It records in cardImageFound whether the file exists, keeps the decoded bitmap in cardBitmap when it does, and sets cardImageResolved so later calls return at once. The bind then calls resolveCardImage and chooses its branch from cardImageFound instead of from file.exists(). I do this lazily on the first bind, not in the constructor. Creating the adapter should not pull a decode onto the screen set-up, and an adapter that never binds a card row should not touch storage at all. Binding only ever runs on the UI thread, so the plain boolean flag needs no locking.

I keep the exists result and the bitmap separate on purpose. decodeFile can return null for a file that exists but cannot be decoded. Today that row takes the file-exists branch and ends up with setImageBitmap(null), not the placeholder. With cardImageFound holding the exists() answer and cardBitmap holding whatever decodeFile returned, possibly null, the same branch is taken and the same null is set. If I used cardBitmap != null as the branch test, the fallback would start showing for broken files, and that is a visible change that nobody asked for.

The placeholder drawable needs more care than the bitmap. A Bitmap can safely be set on many ImageViews. A Drawable instance cannot be shared that freely, because it keeps one set of bounds and one callback, and the last view to take it owns both. Sharing one TextDrawable across all rows would work only if every card image had the same size, and I would rather not lean on that. TextDrawable extends ShapeDrawable, so cloning through getConstantState().newDrawable() would probably give back a plain shape without the text, which is wrong. Instead I give each CardViewHolder its own lazily built drawable, behind a small getFallbackCardDrawable method. Holders are recycled, so this creates one drawable per holder, not one per bind, and no two image views share an instance. When a recycled holder shows the same drawable again, setImageDrawable sees the same object and returns early, which saves a little more work.

The builder call moves into that holder method unchanged. It keeps the white text colour, the bold italic default typeface, toUpperCase, the "BC" text and the colour 0. The existing comment that a colour of 0 is fully transparent, so that the duin_balance_card background shows through, moves with it and stays true.

For the colours, I resolve duin_red, duin_green and duin_balance_card once in the constructor. I store them in final int fields, statusRedColor, statusGreenColor and balanceCardColor, right after downloadPath is assigned. The constructor already receives the context and already reads resources through it for the preferences. A final field makes it clear that these values never change. The two status branches then call setTextColor with the stored value. The fallback branch calls setBackgroundColor on both the container and the card image with balanceCardColor, just as it sets the same resource colour today. The file-exists branch still leaves the container background alone, as it does now, so nothing changes for rows that show the downloaded image.

One behaviour change is real and must be stated. Today a balancecard.png that lands in the Downloads brand folder while the list is on screen is picked up by the next bind. With the lookup done once, an adapter that first saw no file keeps showing the placeholder until a new adapter is made. I think that trade is right for a hot path. The adapter already reads its header fields, serverBrand, address and operatorName, only once in the constructor. The field comment will say it plainly, so that nobody expects the adapter to notice a file that appears later. If live pickup ever matters, the fix is a fresh adapter, not a stat call on every bind.

Here are two example binds. In the first, the file is present at downloadPath + "/balancecard.png". Binding twenty rows now makes twenty exists() calls and twenty full decodes, each with its own Bitmap allocation, plus twenty resolutions of the red or green colour. With the change it makes one exists() call, one decode and no colour lookups during binding, and all twenty rows get the same Bitmap. In the second, the file is absent. Today twenty binds mean twenty exists() calls, twenty TextDrawable builds and sixty colour lookups. With the change there is one exists() call, one drawable build for each holder RecyclerView creates, which is usually only a screenful plus a few, and no colour lookups in the bind.

The status text handling does not change. The toLowerCase().contains("not") test, the text sizes of 11 and 13 and the visibility of the sub-status view all stay as they are. Only the source of the colour integer changes. cardHolder.item is still assigned at the end of the bind, so the click handler keeps reading the item now shown.

I am leaving printReceipt alone. It writes many small chunks straight to the RFCOMM stream, and buffering those writes would also save work. But printing runs once per tap, not once per scrolled row, so it is not the hot path here. Rewriting all of its writes would also make this change far larger than its purpose needs. The scroll listener's load-more check already does only two layout-manager calls and a comparison, so it needs nothing.

Everything I add is either private to the adapter or package-private on the inner holder. The public surface stays exactly as it was: the constructor signature, setListener, resetLoading, the view holder classes and their public fields. The comment that used to sit above the path building, about every row looking for the same file name, moves into resolveCardImage and now also explains why the lookup runs only once. The comment on the if is reworded to say that the decoded bitmap is shown, rather than implying a decode at that point.

A test should pin down the following. Binding several card positions with the image file present gives every row the same Bitmap instance, and the file is checked only once. With the file absent, each holder keeps a single fallback drawable across rebinds, while two different holders get different drawable instances. A file that exists but does not decode still takes the image branch with a null bitmap, not the placeholder. Status colours for "Not Paid" and "Success" still come out as duin_red and duin_green, and a holder rebound between the two branches picks up the right colour, size and sub-status visibility each time.

@@ -87,6 +87,18 @@
      */
     private final String downloadPath;
     /**
+     * The card image path is the same for every row, so the file is checked and decoded once, on
+     * the first card bind, and the result is reused for all later binds. A file that appears after
+     * that first bind is not picked up by this adapter instance.
+     */
+    private boolean cardImageResolved;
+    private boolean cardImageFound;
+    private Bitmap cardBitmap;
+    /**
+     * Colours applied on every card bind, resolved once in the constructor.
+     */
+    private final int statusRedColor, statusGreenColor, balanceCardColor;
+    /**
      * These header values are read once in the constructor. Later changes to the preferences are
      * not seen by this adapter instance.
      */
@@ -124,6 +136,10 @@
 
         this.downloadPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS) + "/" + brand;
+
+        this.statusRedColor = ContextCompat.getColor(context, R.color.duin_red);
+        this.statusGreenColor = ContextCompat.getColor(context, R.color.duin_green);
+        this.balanceCardColor = ContextCompat.getColor(context, R.color.duin_balance_card);
 
 
 
@@ -322,6 +338,32 @@
     }
 
     /**
+     * Checks the fixed card image file once and keeps the decoded bitmap. decodeFile can give null
+     * for a file that exists but cannot be read; the row then shows no bitmap, as it would if the
+     * file were decoded on each bind.
+     */
+    private void resolveCardImage() {
+        if (cardImageResolved)
+            return;
+
+        String cardName = "balance card";
+        // The file name is fixed, so every row looks for the same downloadPath +
+        // "/balancecard.png".
+        String fileName = cardName.replaceAll(" ", "");
+
+        String imagePath =
+                downloadPath + "/" + fileName + ".png";
+
+        File file = new File(imagePath);
+
+        cardImageFound = file.exists();
+        if (cardImageFound) {
+            cardBitmap = BitmapFactory.decodeFile(imagePath);
+        }
+        cardImageResolved = true;
+    }
+
+    /**
      * Call this after a requested page has been added, so that the scroll listener can ask again.
      */
     public void resetLoading() {
@@ -379,9 +421,7 @@
                 cardHolder.statusSubView.setVisibility(View.GONE);
                 cardHolder.statusView.setTextSize(11);
 
-                cardHolder.statusView.setTextColor(
-                        ContextCompat.getColor(context, R.color.duin_red)
-                );
+                cardHolder.statusView.setTextColor(statusRedColor);
 
             } else {
 
@@ -393,53 +433,28 @@
                 cardHolder.statusView.setText(status);
                 cardHolder.statusView.setTextSize(13);
 
-                cardHolder.statusView.setTextColor(
-                        ContextCompat.getColor(context, R.color.duin_green)
-                );
+                cardHolder.statusView.setTextColor(statusGreenColor);
             }
 
             // -------- CARD IMAGE LOGIC --------
 
-            String cardName = "balance card";
-            // The file name is fixed, so every row looks for the same downloadPath +
-            // "/balancecard.png".
-            String fileName = cardName.replaceAll(" ", "");
-
-            String imagePath =
-                    downloadPath + "/" + fileName + ".png";
-
-            File file = new File(imagePath);
-
-            // If the image file exists, it is decoded and shown. Otherwise a round "BC" text
+            // Every row uses the same downloadPath + "/balancecard.png", so the disk lookup and
+            // the decode run only on the first bind.
+            resolveCardImage();
+
+            // If the image file exists, the decoded bitmap is shown. Otherwise a round "BC" text
             // drawable is shown over the card colour.
-            if (file.exists()) {
-
-                Bitmap bitmap =
-                        BitmapFactory.decodeFile(imagePath);
-
-                cardHolder.cardImage.setImageBitmap(bitmap);
+            if (cardImageFound) {
+
+                cardHolder.cardImage.setImageBitmap(cardBitmap);
 
             } else {
 
-                // A colour of 0 is fully transparent in Android's ARGB colours, so the circle lets
-                // the duin_balance_card background set below show through.
-                TextDrawable card = TextDrawable.builder()
-                        .beginConfig()
-                        .textColor(Color.WHITE)
-                        .useFont(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC))
-                        .toUpperCase()
-                        .endConfig()
-                        .buildRound("BC", 0);
-
-                cardHolder.container.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.duin_balance_card)
-                );
-
-                cardHolder.cardImage.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.duin_balance_card)
-                );
-
-                cardHolder.cardImage.setImageDrawable(card);
+                cardHolder.container.setBackgroundColor(balanceCardColor);
+
+                cardHolder.cardImage.setBackgroundColor(balanceCardColor);
+
+                cardHolder.cardImage.setImageDrawable(cardHolder.getFallbackCardDrawable());
             }
 
             // The holder keeps the bound item so that its click handler reads the item now shown,
@@ -519,6 +534,28 @@
          */
         public String posId = "", accountNumber = "", amount = "", referId = "",brand = "",createDate = "";
 
+        /**
+         * The round "BC" drawable for this holder. It is built on first use and reused when the
+         * holder is bound again, so each holder owns one instance and no drawable is shared
+         * between image views.
+         */
+        private TextDrawable fallbackCardDrawable;
+
+        TextDrawable getFallbackCardDrawable() {
+            if (fallbackCardDrawable == null) {
+                // A colour of 0 is fully transparent in Android's ARGB colours, so the circle lets
+                // the duin_balance_card background set in onBindViewHolder show through.
+                fallbackCardDrawable = TextDrawable.builder()
+                        .beginConfig()
+                        .textColor(Color.WHITE)
+                        .useFont(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC))
+                        .toUpperCase()
+                        .endConfig()
+                        .buildRound("BC", 0);
+            }
+            return fallbackCardDrawable;
+        }
+
         public CardViewHolder(View v) {
             super(v);
 
